Placing an edge label along its path is hard to read and check. Which positions sit near the tail or the head, and which lie left or right of the path, is spread over two long chained conditionals. The walk along the path also measures the same segments several times. The placement logic should be simpler and state each position's meaning once, with exactly the same label boxes as today.

For a given position, `placeBox` first works out two properties of it. One is the fraction of the path length where the label sits: 0.15 for the tail positions, 0.85 for the head positions, 0.5 otherwise. The other is the side: -1 for the S positions, 1 for the T positions, 0 for those on the path. Both come from nested ternaries that compare `pos` against three constants each, such as `pos == TAIL || pos == STAIL || pos == TTAIL`. Adding a position or changing a group means editing a dense one-liner in which a wrong name is easy to miss. The same method also calls `p[i - 1].distance(p[i])` in the loop that sums the length, again in the walk condition, again when subtracting, and once more for the final segment. Each segment can be measured up to three times with identical results.

I move the two mappings into small private static helpers, `ratioOf` and `sideOf`, each a `switch` over the position constants. A switch lists every position once, in named groups with a clear default, which matches how `getLabelModel` already uses a switch. The helpers are static because they depend only on the position. I could have used lookup tables indexed by `pos - HEAD`, but `ANYWHERE` is 99 and falls outside the contiguous range. A switch keeps its current treatment (ratio 0.5, side 0) without special handling. For the path, I measure each segment once into a `lengths` array while summing the total. The walk and the final `segment` then read from that array. The summation order is unchanged, so the floating point totals are bit for bit the same.

Behaviour must not change. `getBestModelParameterForLocation` in the GML label parser depends on `placeBox` returning identical boxes for every candidate position. The loop bound `i < p.length - 1` and the `rest >` comparison stay exactly as they are. Only the source of the distance changes. Path points probably always include at least the source and target points. With a single point, the old code fails on `p[1]` and the new code fails on `lengths[0]`, so that case fails the same way. The free model returns before any of this runs and is untouched. A test should compare boxes for all nine positions on a bent path against the current results, and include `ANYWHERE`, which lands centered on the path.

Take STAIL on the path (0,0), (10,0), (10,10). Today the ratio is 0.15 and the side is -1, the total length is 20 and `rest` is 3. Since 3 is not greater than 10, i stays 1 and the segment is 10. The new code gives `ratioOf(STAIL)` 0.15, `sideOf(STAIL)` -1 and `lengths` {10, 10}, with the same `rest` 3, i 1 and segment 10. THEAD on the same path gives ratio 0.85 and `rest` 17 under both versions. Because 17 > 10, the walk moves to the second segment with `rest` 7, and the side is 1.

Nothing outside the placement changes. `getLabelModel`, the constants and every public method keep their signatures and results.

@@ -130,20 +130,22 @@
     if (model == FREE) {
       return new Rectangle2D.Double(p[0].getX() + offsetX, p[0].getY() + offsetY, width, height);
     }
-    double ratio = pos == TAIL || pos == STAIL || pos == TTAIL ? 0.15 : pos == HEAD || pos == SHEAD || pos == THEAD ? 0.85 : 0.5;
-    int side = pos == SHEAD || pos == STAIL || pos == SCENTR ? -1 : pos == THEAD || pos == TTAIL || pos == TCENTR ? 1 : 0;
+    double ratio = ratioOf(pos);
+    int side = sideOf(pos);
+    double[] lengths = new double[p.length - 1];
     double length = 0;
     for (int i = 1; i < p.length; i++) {
-      length += p[i - 1].distance(p[i]);
+      lengths[i - 1] = p[i - 1].distance(p[i]);
+      length += lengths[i - 1];
     }
     // walk to the segment holding the point at the ratio of the path length
     double rest = ratio * length;
     int i = 1;
-    while (i < p.length - 1 && rest > p[i - 1].distance(p[i])) {
-      rest -= p[i - 1].distance(p[i]);
+    while (i < p.length - 1 && rest > lengths[i - 1]) {
+      rest -= lengths[i - 1];
       i++;
     }
-    double segment = p[i - 1].distance(p[i]);
+    double segment = lengths[i - 1];
     double dx = segment > 0 ? (p[i].getX() - p[i - 1].getX()) / segment : 1;
     double dy = segment > 0 ? (p[i].getY() - p[i - 1].getY()) / segment : 0;
     // the normal (dy, -dx) points to the left of the direction; a side label keeps its
@@ -153,4 +155,36 @@
     double cy = p[i - 1].getY() + dy * rest + dx * shift;
     return new Rectangle2D.Double(cx - width / 2, cy - height / 2, width, height);
   }
+
+  /** Returns where along the path a position lies, as a fraction of the path length. */
+  private static double ratioOf(byte pos) {
+    switch (pos) {
+      case TAIL:
+      case STAIL:
+      case TTAIL:
+        return 0.15;
+      case HEAD:
+      case SHEAD:
+      case THEAD:
+        return 0.85;
+      default:
+        return 0.5;
+    }
+  }
+
+  /** Returns -1 for positions left of the path, 1 for those right of it, 0 for those on it. */
+  private static int sideOf(byte pos) {
+    switch (pos) {
+      case STAIL:
+      case SCENTR:
+      case SHEAD:
+        return -1;
+      case TTAIL:
+      case TCENTR:
+      case THEAD:
+        return 1;
+      default:
+        return 0;
+    }
+  }
 }
